Reordering the selected media strip by dragging always swaps the two positions it is given. When the drag jumps more than one slot, the item under the finger and the item it lands on trade places, so dragging the first of A, B, C, D onto the third slot gives C, B, A, D. Users expect the dragged item to be inserted there, with the others sliding along. Screens that want that list-style reordering should be able to opt in through a public `shiftOnMove` option, settable directly or when the adapter is created. The current swap behaviour stays the default, so the existing picker screen is unaffected.

Today onItemMove takes the list the differ currently holds and copies it into a fresh ArrayList with rd.g_2.h0. It then calls Collections.swap(list, fromPosition, toPosition) and submits rd.g_2.g0(list) back to the differ. The comment above the swap already admits that this is a swap and not a move, and it gives the example that moving position 0 to 2 in A, B, C gives C, B, A. The class header says the same thing in shorter form: onItemMove submits a swapped copy.

The two behaviours agree only when fromPosition and toPosition are equal or next to each other. A drag helper usually reports one step at a time, but it can probably report a jump over several rows when the finger moves quickly. Another caller could also ask for a longer move. In those cases a swap moves the target item back to where the dragged item started, and users don't expect that in a reorderable strip. Take A, B, C, D and a move from 0 to 2. The swap gives C, B, A, D. An insert-style move gives B, C, A, D. Going the other way, from 3 to 1, the swap gives A, D, C, B and the shift gives A, D, B, C.

I don't want to silently change what the existing screen gets, so the new behaviour is opt-in. I'm adding a public boolean shiftOnMove that defaults to false. That fits how the adapter is configured already: the activity creates it with the no-argument constructor and then assigns public fields such as onItemClick, onItemLongClick and onPositionChanged. A plain public field lets a caller flip the mode the same way. I'm also adding a constructor that takes the flag. The no-argument constructor delegates to it with false, so new SelectedMediaAdapter() still builds exactly the same differ with DiffCallback(3) and keeps the swap behaviour.

I considered an enum or an int mode, to match the int-coded style used elsewhere, such as the 0 and 1 passed to SelectedMediaClickListener. There are only two behaviours, though, and a boolean with a clear name is easier to read at the call site. I also considered switching unconditionally to move semantics and updating the comment. I rejected that because onPositionChanged is probably used to persist or re-read the order after a drag. A change in how non-adjacent moves resolve would show up for any caller that relies on today's results.

The shift itself is a remove followed by an add on the copied ArrayList. I take the element out at fromPosition and insert it at toPosition. Both indices refer to the list as the caller sees it, and the result is the standard move. After the remove, the list has one element fewer, so any toPosition from 0 to the last original index is still a valid insert position, and moving to the end works. When fromPosition equals toPosition, the remove and add put the item back where it was, and a swap with itself is also a no-op, so both modes agree there.

Out-of-range indices cost nothing extra. In swap mode, Collections.swap throws IndexOutOfBoundsException, and in shift mode the remove or the add throws the same exception. Either way it lands in the existing catch block that hands the Throwable to h_2.g. The error behaviour for bad input therefore matches the current code, and no new guard is needed.

The differ contract is unchanged. The list the differ currently holds is still never mutated in place, because both branches work on the copy from rd.g_2.h0, and rd.g_2.g0 still produces what gets submitted. Callers that read differ.f, such as the sheet and action functions that fetch the current list, or the runnable that scrolls to the last position, see the list only after submission, just as now. The list size never changes under either mode, so the scroll-to-end index is unaffected.

The comment inside onItemMove needs to describe both modes and keep the copy-not-mutate note. The class header sentence that says onItemMove submits a swapped copy becomes false once the shift mode exists, so it needs correcting to mention the option. The onDragStateChanged description is untouched because that method doesn't change: state 0 still triggers onPositionChanged whenever it is set.

There is one subtle interaction. onItemMove reads getCurrentList, and submitList may compute the diff asynchronously. Rapid successive moves could probably read a list that doesn't reflect the previous submission yet. That is true of the swap path today, and the shift path inherits it without making it worse, so it falls outside this option.

A test should build the adapter with the flag off and with it on, using A, B, C, D. A move from 0 to 2 should give C, B, A, D without the flag and B, C, A, D with it. A move from 3 to 1 should give A, D, C, B and A, D, B, C respectively. A move from 1 to 1 should leave the list unchanged in both modes. The test should also check that the no-argument constructor leaves shiftOnMove false and that an index past the end is absorbed by the catch rather than thrown.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected Item entries from R.layout.rv_selected_media and lets them be reordered
- * through the ItemTouchListener callbacks. onItemMove submits a swapped copy of the current list
- * to differ. onDragStateChanged calls onPositionChanged when state 0 arrives. Binding loads each
+ * through the ItemTouchListener callbacks. onItemMove submits a reordered copy of the current list
+ * to differ: by default the two positions are swapped, and with shiftOnMove set the dragged item
+ * is moved to the target position while the items in between shift by one.
+ * onDragStateChanged calls onPositionChanged when state 0 arrives. Binding loads each
  * item's image into binding.lock and attaches two SelectedMediaClickListener instances that pass
  * the item to onItemClick or onItemLongClick.
  */
@@ -53,9 +55,20 @@
      * changes have no effect.
      */
     public zd.a_2 onPositionChanged;
+    /**
+     * Chooses how onItemMove reorders the list. When false (the default) the items at the two
+     * positions trade places. When true the item at the source position is taken out and inserted
+     * at the target position, so the items between them shift by one, as in a reorderable list.
+     */
+    public boolean shiftOnMove;
     public final f_2 differ;
 
     public SelectedMediaAdapter() {
+        this(false);
+    }
+
+    public SelectedMediaAdapter(boolean shiftOnMove) {
+        this.shiftOnMove = shiftOnMove;
         DiffCallback callback = new DiffCallback(3);
         differ = new f_2(this, callback);
     }
@@ -76,11 +89,18 @@
         f_2 differ = this.differ;
         try {
             List currentList = differ.getCurrentList();
-            // The current list is copied into a new ArrayList, and the swapped copy is what gets
-            // submitted, so the list differ currently holds is not changed in place. This is a
-            // swap, not a move: moving position 0 to 2 in [A, B, C] gives [C, B, A].
+            // The current list is copied into a new ArrayList, and the reordered copy is what gets
+            // submitted, so the list differ currently holds is not changed in place. By default
+            // this is a swap, not a move: moving position 0 to 2 in [A, B, C] gives [C, B, A].
+            // With shiftOnMove set the item is moved instead, so the same call gives [B, C, A].
             ArrayList list = rd.g_2.h0((Collection) currentList);
-            Collections.swap(list, fromPosition, toPosition);
+            if (shiftOnMove) {
+                // Out-of-range positions throw here just as swap does, and end in the catch below.
+                Object moved = list.remove(fromPosition);
+                list.add(toPosition, moved);
+            } else {
+                Collections.swap(list, fromPosition, toPosition);
+            }
             differ.submitList(rd.g_2.g0(list), null);
         } catch (Throwable th) {
             h_2.g(th);
